When a relay install fails after the server has already been asked to switch, updateToRelay just throws. The server stays in relay mode and the local relay, if it started, keeps running, so the two sides are left half installed until somebody rolls back by hand.

A failed install should clean up after itself wherever the server can still be reached. The exception should say whether the clean-up worked and keep the original failure as its cause. Calling rollbackRelay afterwards on the same object must not roll the server back a second time. Successful installs and ordinary rollbacks stay as they are.

An install in updateToRelay is four steps in a row: ask the server to switch with in-relay-install, start an I3FPRelay locally, wait for the server's listener, then check that the server can get through the relay. Nothing surrounds these calls, so the first exception leaves the method at once and whatever has been done by then stays done.

That is harmless for the first step, because a server that never took the request has nothing to undo. It is not harmless for the other three. By the time tryToConnectToServer("install") or checkServerCanGetToI3FP() throws, the server has been told to switch and the local relay has been started. The method reports a failure, yet both sides sit in the state the install was moving towards.

The way back already exists. rollbackRelay sends in-relay-rollback, stops the local relay by the server's full name and waits for the listener. So the gap is not a missing ability; the install simply never uses it. I want a failing install to run those same steps before it reports, and to tell the caller how that went.

One option is to leave this to callers, each wrapping updateToRelay in its own catch that calls rollbackRelay. I don't like that, because only this class knows how far the install got. A caller cannot tell a refused first request from a failed check at the end, and the right reaction differs: nothing for the former, a rollback for the latter. The knowledge is here, so the decision belongs here.

So the first request stays outside the try, and its exception comes out as it does today. The remaining steps go inside, with a relayStarted flag set right after start() returns. The two checks move together into checkServerSwitched, which keeps the try block short. I catch Exception rather than only PssInternalException, because an unexpected runtime failure in the middle leaves the same half-switched pair behind.

The flag matters when start() itself throws, for instance because the port is taken. There is then no relay of ours to stop, and I don't know that I3FPRelay.stopServer tolerates a name it has no relay for. If it threw, a server that had been rolled back properly would be reported as if it had not. With relayStarted false, the shared rollback skips the stop and still asks the server to return and waits for its listener.

The rollback steps move into a private method that both paths use, so the order cannot drift apart: request, stop, wait. The public rollbackRelay passes true and therefore stops the local relay once the request has gone through. That is needed, since it is also called on a fresh object that has never installed anything and has no idea whether a relay is running.

Take a server named alpha whose listener comes back but which cannot get through the relay. Today checkServerCanGetToI3FP() throws, that exception goes straight to the caller, the relay is still running and alpha is still switched. With the new code the exception is caught with relayStarted true, alpha gets in-relay-rollback, the relay is stopped and the listener is awaited. The caller receives "relay install on server (alpha) failed, it was rolled back", with the check's exception as the cause.

Now take alpha when its listener never returns. The install wait runs out after five minutes and throws. The rollback then tries to send its request, which most likely cannot connect either, so it throws before reaching the stop. The local relay is left running on purpose: alpha may come up late in relay mode, and stopping our side alone would only produce a different half-installed state. The message then ends with "it could not be rolled back and may still be in relay mode", which tells the operator that work remains.

I considered letting the original exception through untouched and only logging the outcome of the clean-up. But the outcome is exactly what the operator has to act on, and a fine-level log entry is easy to miss. Wrapping costs a changed top-level text, while the cause keeps the original detail. A failure of the rollback itself goes to RelayLogger, so that it does not displace the install failure, which is the one that explains the problem.

There is a consequence for existing callers. The relay installer request builds a RemoteServer from a DbServer and uses both updateToRelay and rollbackRelay on it. Should any caller answer a failed install with rollbackRelay, the server would get in-relay-rollback twice, and whether it copes with that would have to be checked. Hence m_installRolledBack: once the clean-up has succeeded, rollbackRelay on that object logs the fact and returns. The flag is cleared at the start of every updateToRelay, so a second attempt on the same object does not inherit it.

If the clean-up failed, the flag stays false and rollbackRelay runs its full sequence, which is what an operator needs once the server answers again. One corner is left: if the clean-up got past the stop and only the final wait ran out, a later rollbackRelay calls stopServer for a relay that is already down. Repeating rollbackRelay after such a timeout has that property today as well, so I leave it, but stopServer's behaviour there still has to be checked.

A failing install can also take longer to return. tryToConnectToServer allows five minutes, and the clean-up may spend another such wait after the install has used up its own. That seems acceptable for an operation that was already allowed to block for minutes, and returning earlier would mean claiming a result that has not been confirmed. Installs that succeed pass through the same four steps in the same order and take no longer.

Tests should pin down the four ways out of an install. A refused first request gives its own exception and triggers no rollback. A failing start() leads to a rollback request without a stop. A failing check leads to request, stop and wait in that order, and a following rollbackRelay on the same object sends nothing. A clean-up that fails keeps the install failure as the cause, and a following rollbackRelay does send its request. Alongside these, rollbackRelay on a fresh object must still send its request and stop the relay.

@@ -17,10 +17,15 @@
 import java.io.InputStream;
 
 /**
- * this code is executed to control a relay to a remote server
+ * this code is executed to control a relay to a remote server.
+ * an install that fails half way is rolled back here, since only this class
+ * knows which of the steps were already done
  */
 public class RemoteServer {
 	private DbServer m_server;
+	//true after a failed install was completely rolled back by this object,
+	//rollbackRelay has nothing left to do then
+	private boolean m_installRolledBack;
 
 	public RemoteServer(DbServer server)
 	throws PssInternalException {
@@ -28,27 +33,64 @@
 	}
 
 	/**
+	 * when a step after the first one fails, the install is rolled back before the
+	 * exception is thrown. the exception tells if the rollback succeeded, if it did not
+	 * then rollbackRelay should be called once the server can be reached again.
+	 *
 	 * 1. issue in-relay-install  <--------exception may occur here
 	 * 2. start local relay
 	 * 3. try to connect to server
 	 * 4. connect from server to main i3fp with ping				|
 	 */
 	public void updateToRelay() throws PssInternalException {
+		m_installRolledBack = false;
+		//when this fails the server was not switched, so there is nothing to roll back
 		sendRequestToSwitch("in-relay-install");
-		new I3FPRelay(m_server.getFullName(), m_server.getPort()).start();
+		boolean relayStarted = false;
+		try {
+			new I3FPRelay(m_server.getFullName(), m_server.getPort()).start();
+			relayStarted = true;
+			checkServerSwitched();
+		}
+		catch (Exception exc) {
+			throw undoFailedInstall(exc, relayStarted);
+		}
+	}
+
+	/**
+	 * the server has to start its listener again, and has to get to i3fp through the relay
+	 */
+	private void checkServerSwitched() throws PssInternalException {
 		tryToConnectToServer("install");
 		//as we get here we know the server can connect to our i3fp relay
 		checkServerCanGetToI3FP();                
 	}
     
 	/**
+	 * does nothing if the last install on this object failed and was already rolled back.
+	 *
 	 * 1. issue in-relay-rollback to server <--------exception may occur here
 	 * 2. stop local relay
 	 * 3. try to connect to server
 	 */
 	public void rollbackRelay() throws PssInternalException {
+		if (m_installRolledBack) {
+			RelayLogger.fine("failed relay install on server (" + m_server.getName() + 
+					") was already rolled back");
+			return;
+		}
+		rollback(true);
+	}
+
+	/**
+	 * the local relay is stopped only after the server took the request, so a server
+	 * that cannot be reached does not lose a relay it may still need
+	 */
+	private void rollback(boolean stopLocalRelay) throws PssInternalException {
 		sendRequestToSwitch("in-relay-rollback");
-		I3FPRelay.stopServer(m_server.getFullName());
+		if (stopLocalRelay) {
+			I3FPRelay.stopServer(m_server.getFullName());
+		}
 		tryToConnectToServer("rollback");
 	}
     
@@ -93,6 +135,28 @@
 		}
 	}
 
+	/**
+	 * roll back an install that failed after the server was asked to switch.
+	 * returns the exception to throw, it tells in which state the server was left
+	 * and has the failure of the install as its cause
+	 */
+	private InfraException undoFailedInstall(Exception installExc, boolean relayStarted)
+	throws PssInternalException {
+		String outcome;
+		try {
+			rollback(relayStarted);
+			m_installRolledBack = true;
+			outcome = "it was rolled back";
+		}
+		catch (Exception exc) {
+			//the failure of the install is the one to report, so this one is only logged
+			RelayLogger.fine("rollback of failed relay install did not succeed", exc);
+			outcome = "it could not be rolled back and may still be in relay mode";
+		}
+		return new InfraException(installExc, "relay install on server (" + m_server.getName() + 
+				") failed, " + outcome);
+	}
+
 	//simply loop and make sure the server succeeded in starting the listener
 	//on timeout we get exception
 	private void tryToConnectToServer(String operation) throws PssInternalException {
